The unit badge always rotates through the same fixed set of six backgrounds, so a practice screen with its own look cannot use different ones. Let a screen supply any non-empty set of badge backgrounds, refusing an empty one, while screens that supply none look as today.

The badge background is picked with backgroundIds[(item.position - 1) % 6]. The drawables come from a private array and the 6 is written into the expression, so the choice of artwork and its count are both fixed inside the delegate. Several screens construct this delegate with just the adapter, and none of them has a way to ask for other artwork.

I want this to be an opt-in setting on the delegate, so the existing one-argument construction keeps working and keeps its six defaults. Choosing the background from a field on each item would spread a screen-level decision over the data, so I prefer to hold it here, next to the rotation. The divisor has to become the array length; replacing the array alone would break. With three supplied backgrounds, position 4 gives index 3 under % 6, which is past the end and throws, while % backgroundIds.length gives 0 and reuses the first one. With the six defaults, position 7 gives 0 either way.

An empty set would make the divisor zero and fail later with an ArithmeticException while a row is being bound, far from the mistake. I reject null or empty input at the call with an IllegalArgumentException instead. I also copy the array, so a caller that later alters its own cannot shift the badges. Setting new backgrounds does not redraw rows that are already bound, so the method's comment says so; a screen would normally set them before showing the list.

Positions are still expected to start at 1. Position 0 with six backgrounds still gives -1 and throws, but with a single background the remainder is 0, so the comment should say that such positions can throw, not that they always do. Tests should pin positions 1, 6 and 7 with the defaults, positions 3 and 4 with three supplied backgrounds, and the refusal of an empty set.

@@ -1,5 +1,5 @@
 /*
- * Binds practice unit header rows. Each row shows a numbered badge on one of six rotating
+ * Binds practice unit header rows. Each row shows a numbered badge on one of a set of rotating
  * backgrounds and the unit title, and shows either the number or a lock icon depending on whether
  * the current user is a VIP. Tapping the section area goes through TextUnitClickListener, which
  * passes the adapter held here to the item's presenter so the unit is toggled.
@@ -34,15 +34,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Replaces the six default badge backgrounds with the given drawables, which rotate in the
+     * order given. Rows already bound keep their background until they are rebound.
+     */
+    public void setBackgroundIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one badge background is required");
+        }
+        backgroundIds = ids.clone();
+    }
+
     @Override
     public void handlerWayForItem(PracticeUnitItem item, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         RelativeLayout posRl = (RelativeLayout) holder.getView(R.id.posRl);
         TextView posTv = (TextView) holder.getView(R.id.posTv);
         ImageView lockIv = (ImageView) holder.getView(R.id.lockIv);
         updateLockVisibility(lockIv, posTv);
-        // position is expected to start at 1. Position 1 uses background 0, position 6 uses 5, and
-        // position 7 wraps back to 0. A position of 0 or below gives a negative index and throws.
-        posRl.setBackgroundDrawable(XSResourceUtil.getDrawableCompat(backgroundIds[(item.position - 1) % 6]));
+        // position is expected to start at 1. Position 1 uses background 0, and the rotation starts
+        // over after the last one, so with the six defaults position 7 wraps back to 0. A position
+        // below 1 is not supported and can give a negative index, which throws.
+        int backgroundIndex = (item.position - 1) % backgroundIds.length;
+        posRl.setBackgroundDrawable(XSResourceUtil.getDrawableCompat(backgroundIds[backgroundIndex]));
         holder.setText(R.id.posTv, String.valueOf(item.position));
         holder.setText(R.id.unitNameTv, item.title);
         holder.getView(R.id.sectionLl)
